After construction, assigning a new pixelSize to RootHost only stores the value, and the root keeps the constraints built from its initial size. Callers need a single call that resizes the root and keeps pixelSize in agreement. Plain assignment must behave as today.

The init block turns the constructor argument pixelSize into Constraints and passes them to updateRootConstraints. The property of the same name is a plain var seeded from that argument, so writing to it later changes the stored value and nothing else. A caller that wants to resize the root has to build the Constraints itself, call updateRootConstraints, and also remember to assign pixelSize. If either half is forgotten, the property and the constraints disagree.

I want a public updatePixelSize function that does both. A custom setter on pixelSize would be shorter, but it would make every existing assignment start layout work, and an assignment could then fail where it succeeds today. A separate function leaves those assignments alone, and the property comment can point to it. The conversion from size to Constraints moves into a private helper that init also uses, so the initial size and later sizes are mapped in the same way. The constructor signature does not change, so the function that builds and returns a RootHost with nine arguments is unaffected.

Take a host created with 1080x1920. Today, assigning 800x600 to pixelSize makes the property read 800x600, while the constraints still come from 1080x1920. With updatePixelSize, the same 800x600 reaches updateRootConstraints as pixelWidth 800 and pixelHeight 600, and pixelSize then holds 800x600. Passing null hands null to updateRootConstraints, which gives min 0 and max 32766 per axis, just as a null constructor argument does.

The order inside the function matters. I assign pixelSize after updateRootConstraints returns, so a call rejected during measuring leaves the old size in place. The cost is that code running synchronously inside that call would still read the old pixelSize; layout is probably scheduled for later, but this has to be checked. A test should pin down the resize to 800x600, the return to null, the unchanged pixelSize after a rejected call, and that plain assignment still leaves the constraints alone.

@@ -85,6 +85,7 @@
 
     /**
      * Seeded from the constructor argument; init reads that argument, not this property.
+     * Assigning it only stores the value; call updatePixelSize to resize the root as well.
      */
     var pixelSize: IntSize2? = pixelSize
 
@@ -101,8 +102,21 @@
         owner.node.attach(owner)
         // A null pixelSize passes null, which updateRootConstraints turns into 0..32766 on both
         // axes.
-        updateRootConstraints(pixelSize?.let { Constraints(pixelWidth = it.width, pixelHeight = it.height) })
+        updateRootConstraints(rootConstraintsFor(pixelSize))
     }
+
+    /**
+     * Resizes the root; a null size goes back to 0..32766 on both axes. pixelSize is assigned last,
+     * so it keeps the old size when updateRootConstraints rejects the call during measuring.
+     */
+    fun updatePixelSize(size: IntSize2?) {
+        updateRootConstraints(rootConstraintsFor(size))
+        pixelSize = size
+    }
+
+    // Shared by init and updatePixelSize so that both map a size to constraints the same way.
+    private fun rootConstraintsFor(size: IntSize2?): Constraints? =
+        size?.let { Constraints(pixelWidth = it.width, pixelHeight = it.height) }
 
     /**
      * For example, null input yields min 0 and max 32766 per axis, while a bounded max of
